The router contract only lets routes be registered and opened. Nothing lets a caller ask whether an address is registered, find out which Activity it points to, list what is registered, or take a registration back. So a route that arrives from outside, such as a URL carried by a route event, can only be opened blindly. A callback registration stays referenced for the router's lifetime. Extend the contract so that registrations can be queried, listed and withdrawn. Have the open documentation point callers to the query.

The interface today describes two kinds of operation. Three `add` overloads register a route address against an Activity subclass, either with or without `RouterImpl.RouterOptions`, or against a `RouterCallback`. Then there is a family of `open` overloads that start a component from an Intent or from a route address, plus a no-argument `open()` that replays the last successful intercepted route. Registration is a one-way street. Once `add` has been called, the contract offers no way to see the registration again or to undo it.

That matters most on the string side of `open`. `RouteEvent` holds a `RouterInterface`, an address in `mUrl`, a request code and a Bundle. When a starter is present it calls `open(mUrl, mRequestCode, mArgs, starter)`. The address in such an event can come from anywhere, and the caller has no means to decide beforehand whether it resolves. It cannot fall back to something else for an address the app does not know. It can only hand the address over and accept whatever the implementation does with an unknown route. The interface says nothing about that case either.

The second gap is lifetime. A `RouterCallback` registered through `add(String, RouterCallback)` is presumably kept in the router's table. If the callback belongs to a screen or a feature that goes away, nothing in the contract allows it to be dropped. The same holds for a class route that should stop being reachable, for example when a feature is switched off at runtime. Registering the same address again is not a substitute: the docs do not say whether a second `add` replaces or is ignored.

So I want the contract to cover the rest of a registration's life. There are three needs. The first is asking whether an address is registered. The second is asking which class an address maps to. The third is withdrawing one address or all of them. Listing the registered addresses belongs with the queries, since it makes the table inspectable for diagnostics and for deciding what to withdraw.

The query for registration is `hasRoute(String)` returning a boolean. Its key property is that it must answer with the same matching rules that `open` uses to find a mapping. If the implementation ever matches addresses with placeholders or strips query parts, a separate lookup that compared raw strings would say false for an address that `open` happily resolves. I put that requirement into the Javadoc rather than leaving it implied. Both kinds of registration count, class and callback, because both make an address openable.

For the target, `getTargetClass(String)` returns `Class<? extends Activity>`, the same bound the `add` overloads accept. It returns null when the address maps to a callback, is not registered, or has been withdrawn. I considered a single lookup that returns some holder for either a class or a callback. I prefer not to expose callbacks through the contract. A caller that registered a callback already holds it, and handing it back to arbitrary callers invites them to invoke it outside the router's own flow. A null for callback routes, combined with `hasRoute`, still tells a caller everything it needs. True plus null means a callback route.

Withdrawal is `remove(String)` and `clear()`. Both return `RouterInterface` like the `add` overloads, so registration and withdrawal chain the same way. `remove` on an unknown address is specified as a no-op rather than an error. Callers tearing down a feature should not have to check first. After removal, calling `open` with that address must behave exactly as if it had never been registered. I state that in those terms rather than describing a concrete failure, because what an unknown route does today is up to the implementation and I do not want to pin something the current docs leave open.

The listing is `getRoutes()` returning `Set<String>`, which needs a `java.util.Set` import next to the android imports. I specify it as a snapshot. Changing the returned set does not touch the routing table, so nobody can bypass `add` and `remove` by mutating a live view. The implementation can copy into a new set or wrap an unmodifiable copy; either satisfies the wording.

These are plain abstract methods, not Java 8 default methods. The project is an Android app built against the support library, and its language level probably does not allow interface defaults. Defaults could not do anything useful here anyway, since only the implementation knows its table. That means the implementing router, probably `RouterImpl`, whose options type this file already names, has to gain the five methods before the code compiles again. `BiuleRouterInterface` extends this interface, so anything implementing it inherits the same obligation. Existing callers are untouched. `RouteEvent` still calls `open(mUrl, mRequestCode, mArgs, starter)` and still receives a `RouterInterface` through its builder, and no existing signature changes.

Beyond the new declarations, the documentation needs to point at them. The class comment is currently just "路由协议接口" with an empty paragraph. I fill it in with the two kinds of mapping and a pointer to the query and withdrawal methods. Each of the six `open` overloads that take a route address gains a short paragraph suggesting `hasRoute` when the caller is unsure whether the address is registered, plus an `@see #hasRoute(String)`. `add(String, RouterCallback)` gains `@see #remove(String)`, since that is where the leaking-callback concern starts. The existing `@see` references stay as they are. The Intent overloads and `open()` are left alone, because they do not resolve a route address.

Concrete cases make the contract checkable. After `add("user/detail", SomeActivity.class)`, today nothing can be asked about "user/detail". Under the new contract `hasRoute("user/detail")` is true, `getTargetClass("user/detail")` is `SomeActivity.class`, and `getRoutes()` contains "user/detail". After `remove("user/detail")`, `hasRoute` is false, `getTargetClass` is null and the set no longer contains it. After `add("share", callback)`, `hasRoute("share")` is true while `getTargetClass("share")` is null. `hasRoute("nowhere")` on a fresh router is false. `remove("nowhere")` returns the router without complaint.

A test against the implementation should pin those cases, and two more. First, `clear()` must empty `getRoutes()` and make `hasRoute` false for both a class route and a callback route registered beforehand. Second, modifying the set from `getRoutes()`, for instance by removing an element, must leave `hasRoute` for that address true. If the implementation supports parameterised addresses, the test should also check that `hasRoute` agrees with `open` on a parameterised address, since that agreement is the promise the Javadoc makes.

A null address is one edge I leave to the existing behaviour of the implementation. The current `add` and `open` docs say nothing about null routes, and the new methods follow the same convention rather than inventing a rule the rest of the interface lacks. I also do not describe how `remove` interacts with the route that `open()` would replay. That state is internal to the implementation, and the contract for the no-argument `open` stays as written.

@@ -5,9 +5,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Set;
+
 /**
  * 路由协议接口。
  * <p/>
+ * 路由地址可以映射到一个 {@link Activity} 子类，也可以映射到一个 {@link RouterCallback} 回调动作。
+ * 除了注册与启动之外，接口还提供注册关系的查询与注销：
+ * 通过 {@link #hasRoute(String)} 判断路由地址是否已注册，
+ * 通过 {@link #getTargetClass(String)} 获取路由地址对应的类，
+ * 通过 {@link #getRoutes()} 获取所有已注册的路由地址，
+ * 通过 {@link #remove(String)} 与 {@link #clear()} 撤销已注册的路由。
  */
 public interface RouterInterface {
 
@@ -34,8 +42,53 @@
      *
      * @param route    路由到指定对象的路径
      * @param callback 路由相关的回调动作
+     * @see #remove(String)
      */
     RouterInterface add(String route, RouterCallback callback);
+
+    /**
+     * 注销一个路由地址，移除它到类或回调动作的映射关系。
+     * <p/>
+     * 注销之后，以该地址调用 open 方法的结果与从未注册过该地址相同。
+     * 若该地址没有注册过，则不做任何操作。
+     *
+     * @param route 需要注销的路由地址
+     * @return 当前路由，便于链式调用
+     */
+    RouterInterface remove(String route);
+
+    /**
+     * 注销所有已注册的路由地址，包括类映射与回调动作映射。
+     *
+     * @return 当前路由，便于链式调用
+     * @see #remove(String)
+     */
+    RouterInterface clear();
+
+    /**
+     * 判断路由地址是否已注册，判断规则与 open 方法查找映射关系的规则一致。
+     *
+     * @param route 路由地址
+     * @return true - 该地址已注册到某个类或回调动作。<br>
+     * false - 该地址没有注册，或已被注销。
+     */
+    boolean hasRoute(String route);
+
+    /**
+     * 获取路由地址映射到的类。
+     *
+     * @param route 路由地址
+     * @return 通过 {@link #add(String, Class)} 或 {@link #add(String, Class, RouterImpl.RouterOptions)} 注册的类；
+     * 若该地址映射到回调动作、没有注册或已被注销，返回 null。
+     */
+    Class<? extends Activity> getTargetClass(String route);
+
+    /**
+     * 获取所有已注册的路由地址，包括类映射与回调动作映射。
+     *
+     * @return 已注册路由地址的快照，修改返回的集合不会影响路由的注册关系
+     */
+    Set<String> getRoutes();
 
     /**
      * 启动组件，具体看启动的组件是 {@link android.app.Activity}，{@link android.app.Fragment}，DialogFragment 或者其他扩展类。
@@ -69,55 +122,79 @@
     /**
      * 启动组件，根据路由地址到给定类的映射关系，启动指定的 {@link android.app.Activity} 或相关类。
      *
+     * <p/>
+     * 若不确定路由地址是否已注册，可先调用 {@link #hasRoute(String)} 判断。
+     *
      * @param route   路由地址
      * @param starter 启动组件的 {@link ActivityStarter}
      * @see #add(String, Class)
+     * @see #hasRoute(String)
      */
     void open(String route, ActivityStarter starter);
 
     /**
      * 启动组件，根据路由地址到给定类的映射关系，以回调方法的方式启动指定的 {@link android.app.Activity} 或相关类。
+     *
+     * <p/>
+     * 若不确定路由地址是否已注册，可先调用 {@link #hasRoute(String)} 判断。
      *
      * @param route       路由地址
      * @param requestCode 启动组件的请求标识
      * @param starter     启动组件的 {@link ActivityStarter}
      * @see #add(String, Class)
+     * @see #hasRoute(String)
      */
     void open(String route, int requestCode, ActivityStarter starter);
 
     /**
      * 启动组件，根据路由地址到给定类的映射关系，启动指定的 {@link android.app.Activity} 或相关类，带数据的启动。
      *
+     * <p/>
+     * 若不确定路由地址是否已注册，可先调用 {@link #hasRoute(String)} 判断。
+     *
      * @param route 路由地址
      * @param args  数据
+     * @see #hasRoute(String)
      */
     void open(String route, Bundle args);
 
     /**
      * 启动组件，根据路由地址到给定类的映射关系，启动指定的 {@link android.app.Activity} 或相关类，带数据的启动。
+     *
+     * <p/>
+     * 若不确定路由地址是否已注册，可先调用 {@link #hasRoute(String)} 判断。
      *
      * @param route   路由地址
      * @param args    数据
      * @param starter 启动组件的 {@link ActivityStarter}
      * @see #open(String, ActivityStarter)
+     * @see #hasRoute(String)
      */
     void open(String route, Bundle args, ActivityStarter starter);
 
     /**
      * 启动组件并且带有响应值，根据路由地址到给定类的映射关系，启动指定的 {@link android.app.Activity} 或相关类。
+     *
+     * <p/>
+     * 若不确定路由地址是否已注册，可先调用 {@link #hasRoute(String)} 判断。
      *
      * @param route       路由地址
      * @param requestCode 启动组件的请求标识
      * @param args        数据
      * @param starter     启动组件的 {@link ActivityStarter}
      * @see #open(String, Bundle)
+     * @see #hasRoute(String)
      */
     void open(String route, int requestCode, Bundle args, ActivityStarter starter);
 
     /**
      * 启动组件，根据路由地址到给定类的映射关系，启动指定的 {@link android.app.Activity} 或相关类。
      *
-     * @param route 路由地址
+     * <p/>
+     * 若不确定路由地址是否已注册，可先调用 {@link #hasRoute(String)} 判断。
+     *
+     * @param route 路由地址
+     * @see #hasRoute(String)
      */
     void open(String route);
 
